Downloads currently go to exactly the file name they are given, whether or not that name is already taken. Saving the same video twice, or a page starting two downloads that guess the same name, both point at the same path in the media folder. Whatever the system then does, the user does not end up with two separate files. Each download should instead land in a free name, the way desktop browsers do it ("clip.mp4", then "clip (1).mp4"). The started message and listener should report the name actually used.

Both entry points end in the private download method. It builds a File for the target folder, calls mkdirs, and sets the destination to new File(folder, name) with the name exactly as passed in. For page downloads that name comes from URLUtil.guessFileName. For picked items it is whatever the user left in the dialog's text field, which the dialog prefills from fileName(item). Nothing between those two points checks whether the folder already holds a file of that name.

Collisions are easy to reach. fileName derives the name purely from the title, format and media type, so opening the same item twice proposes the same name twice. guessFileName often returns the same generic name for different URLs on the same site, such as "download.pdf" or "video.mp4". In both cases DownloadManager is handed a destination path that already holds a file. What happens next depends on the system service and not on this class. Either way the user does not get a second, separate file, and the "Download started" message names a file that was already there.

What I want is browser-like numbering. If "clip.mp4" exists, the download goes to "clip (1).mp4". If that exists too, it goes to "clip (2).mp4", and so on. The number goes before the extension so the file still opens with the right app, and the extension is whatever follows the last dot. A name without a dot gets the number at its end. So does a name whose only dot is its first character, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A compound name like "a.tar.gz" becomes "a.tar (1).gz". That is what splitting at the last dot gives, and it is acceptable for media files.

Checking the disk alone is not enough. A download that was just enqueued probably does not exist as a file yet. If a page fires two downloads with the same guessed name back to back, both would see a free path and both would be sent to it. So the helper also remembers every path it has handed to DownloadManager. The memory has to be static, not per instance. ItemInfoDialog creates a fresh DownloadHelper every time it opens, while DownloaderActivity keeps one for its WebView, and both instances write into the same folders. A per-instance set would miss exactly the dialog case. The set is guarded by synchronizing on itself. The calls probably all arrive on the main thread, but the WebView download callback and the dialog are different entry points, and the lock costs nothing.

A path is recorded only after enqueue has returned. If building the request or enqueueing throws, the catch block reports the error and the name stays free for the next attempt. This matches the existing rule in the method that a started message is sent only after the system accepted the request. The consequence is that the free name is computed before the request is built and recorded a few lines later. That leaves a small window in which the same path could be chosen twice. Every caller runs synchronously on the UI thread, so I accept this instead of reserving up front and then having to undo the reservation in the catch block.

I considered DownloadManager's own public-directory helpers, which leave the final name to the system. That would change where files go. StoragePaths decides the folder per media type and this class passes absolute file URIs, so I keep setDestinationUri and only choose the name. I also considered querying DownloadManager for pending downloads with the same destination. That means a cursor query and column parsing for every download, and it still would not cover files the user created by other means, which the exists check does.

One side effect of the static set is that entries live for as long as the process does. If a user deletes a finished file, its name still counts as taken until the app restarts, and the next download of it becomes "name (1).ext". That is harmless, and better than risking reuse of a path that is still in flight.

The new name replaces the original in every place the original was used after the folder is known. That covers the notification title, the destination file, and both the message and the name argument of onDownloadStarted. This is a change callers notice. The listeners in DownloaderActivity and ItemInfoDialog now receive "clip (1).mp4" when that is where the file goes, which is the point: the message should name the real file. When no collision exists, the name and message are exactly as today. The url argument and the error path are unchanged.

Take the first example. The video folder already holds "clip.mp4" and the user confirms "clip.mp4" in the dialog. Today the destination is new File(folder, "clip.mp4"), the same path as the existing file, and the listener gets "Download started: clip.mp4". With the change, the exists check fails that name, the loop tries "clip (1).mp4", finds it free, and uses it. The listener gets "Download started: clip (1).mp4" with name "clip (1).mp4".

Now the second example. A page starts two downloads and guessFileName returns "report.pdf" for both, into the Download root, where no such file exists yet. Today both requests target the same path. With the change, the first gets "report.pdf" and records it after enqueue. The second finds that path in the set, even though it may not be on disk yet, and gets "report (1).pdf".

There is one edge case in the dialog path. The dialog trims the typed name but does not reject a blank one, so an empty string can arrive. new File(folder, "") is the folder itself, which exists, so the name counts as taken and becomes " (1)". Today the destination would point at the folder itself. Blank names are really the dialog's to prevent, but the new behaviour is at least a real file and not a directory path. The loop has no upper bound. Every free name ends it, and a folder cannot hold infinitely many numbered copies.

Besides the method body, the header comment has to mention the new step between creating the folder and adding cookies, and java.util.HashSet and Set need importing. Tests should pin down several cases. A free name comes back unchanged. An existing "clip.mp4" yields "clip (1).mp4", and an existing "clip (1).mp4" as well yields "clip (2).mp4". "README" yields "README (1)" and ".nomedia" yields ".nomedia (1)". A name queued earlier but not yet on disk is still skipped. And a failed enqueue leaves the name free.

@@ -1,8 +1,8 @@
 /*
  * Queues files with the system DownloadManager from two entry points: attach routes downloads a
  * WebView's pages start, and download(ResultItem, String) takes items the user picks. Both reach
- * the private download, which creates the folder, adds cookies and user agent, enqueues and
- * reports to the optional listener.
+ * the private download, which creates the folder, picks a file name that is not yet taken there,
+ * adds cookies and user agent, enqueues and reports to the optional listener.
  */
 package download;
 
@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.model.MediaType;
 import app.download.model.ResultItem;
@@ -31,6 +33,13 @@
 
         void onDownloadError(String message);
     }
+
+    /**
+     * Absolute paths already handed to DownloadManager in this process. A queued download may not
+     * exist on disk yet, so the folder alone cannot tell that its name is taken. Shared by all
+     * helpers, since each writes into the same folders.
+     */
+    private static final Set<String> queuedPaths = new HashSet<>();
 
     private final Context context;
     private DownloadListener listener;
@@ -91,10 +100,43 @@
         return StoragePaths.rootDirectory;
     }
 
+    /**
+     * The name itself when no file of that name exists in the folder and none is queued there,
+     * otherwise the first free "base (n).ext": "clip.mp4" becomes "clip (1).mp4", then
+     * "clip (2).mp4". A name without a dot, or whose only dot is its first character, gets the
+     * number at its end, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static String uniqueName(File folder, String name) {
+        if (!isTaken(folder, name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!isTaken(folder, candidate)) return candidate;
+        }
+    }
+
+    private static boolean isTaken(File folder, String name) {
+        File file = new File(folder, name);
+        synchronized (queuedPaths) {
+            return file.exists() || queuedPaths.contains(file.getAbsolutePath());
+        }
+    }
+
+    private static void markQueued(File folder, String name) {
+        synchronized (queuedPaths) {
+            queuedPaths.add(new File(folder, name).getAbsolutePath());
+        }
+    }
+
     private void download(String url, String name, String mimeType, String userAgent, String directory) {
         try {
             File folder = new File(directory);
             folder.mkdirs();
+            // An existing or already queued file of the same name is never targeted again; the
+            // download goes to the first free numbered name instead.
+            String target = uniqueName(folder, name);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The site's cookies for this URL go with the request, so files behind a login or
             // session still download.
@@ -108,15 +150,18 @@
             if (mimeType != null) {
                 request.setMimeType(mimeType);
             }
-            request.setTitle(name);
+            request.setTitle(target);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(new File(folder, name)));
+            request.setDestinationUri(Uri.fromFile(new File(folder, target)));
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
+            // Recorded only once the system accepted the request, so a failed attempt leaves the
+            // name free.
+            markQueued(folder, target);
             // Reported only after enqueue returned, so a started message means the system accepted
-            // the request.
+            // the request. The name reported is the one actually used.
             if (listener != null) {
-                listener.onDownloadStarted("Download started: " + name, url, name);
+                listener.onDownloadStarted("Download started: " + target, url, target);
             }
         } catch (Exception e) {
             if (listener != null) {
